The volume-key coverage in the FlashLighter tests is thinner than it looks. The step test asserts the level only after the first press and after each run of three, and it ignores what the presses in between return. So a key that skips a level or repeats one can still pass. The voice-control test checks only volume-down. No test checks that a bulb tap and a volume press move the same level rather than two separate ones. I want every volume press checked, both keys checked with voice control off, and a case that mixes taps and key presses.

Today volumeKeysStepTheLevelAndStopAtTheEnds presses volume-down three times and volume-up three times, each through a.onKeyDown with a freshly built KeyEvent. It asserts the return value and the level only in a few spots. The first down press is checked for true and for light_half at 140/255. The second down press is a bare call. The third is checked for true, followed by light_off at 44/255. The first two up presses are bare calls, and only the third is checked, for true and light_on at full.

That pattern checks where each run ends, not how it gets there. Suppose the second down press did nothing and left the level at light_half. The third press would then take it to light_off, and the test would still see light_off at 44/255 and pass. The up side has the same gap. If the first up press jumped from off straight to full, the second and third would both sit at the end and be consumed, and the final check of light_on at full would still pass. The test's own comment says each press past an end keeps the level and returns true. That is a claim about single presses that the assertions never isolate.

I want each of the six presses asserted on its own. Each must be consumed and must land on the expected level. Down from full goes light_half at 140/255, then light_off at 44/255, then light_off again. Up from there goes light_half, then light_on at 1f, then light_on again. These are exactly the levels the existing comment and end assertions already imply, so I am not asserting any new behaviour. I am only checking it at every step. I rewrite the comment to say that every press is consumed and moves one level.

The repeated a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) expression is noisy. Once every line carries an assertion, it would crowd out what is being checked. So I add a small static press helper next to tap that sends one ACTION_DOWN for a key code and returns whether the activity consumed it. It sits with the other static helpers, so LightManagerTest or SettingActivityTest can use it later. None of the existing helpers change, so the calls those classes make today, launch, common and flashMode, behave as before.

withVoiceControlOffTheVolumeKeysPassToTheSystem turns voice control off through the setting screen and then checks that volume-down returns false and that the level stays at full. Volume-up is never tried. A check of the setting that covered only one key branch would go unnoticed. I make it press down and assert the level is still light_on. Then it presses up and asserts that this press is also not consumed, and the existing final assertLevel still checks full.

I check the level between the two presses on purpose. If I checked only after both, a down that wrongly stepped to light_half followed by an up that stepped back to full would look fine. The comment changes from "the key" to "neither key" to match.

The third gap is whether the bulb and the keys share one level. tappingTheBulbCyclesTheLevelsButNotWithTheDrawerOpen shows the tap cycle from full: light_off, then light_half, then light_on. The key test shows the ordered steps. Neither shows that a key press starts from the level a tap left, or the other way round. If the activity kept a separate index for each input, both existing tests would still pass.

The new test, theVolumeKeysAndTheBulbShareOneLevel, starts at full and taps once, which gives light_off. It then presses up. With one shared level, that press gives light_half at 140/255. A separate key index still at full would instead stay at light_on and return true. A tap from light_half gives light_on in the tap cycle, so the next tap checks the reverse direction and must show full. A further tap gives light_off. A press down from there must then be consumed and stay at light_off at 44/255, which shows the key sees the tapped level as the bottom end rather than stepping from full.

I considered adding key cases with the drawer open or the LED on. Nothing in this file says what the level should be in those states. The tap test only shows that a tap leaves the level alone with the drawer open, and the LED tests use the separate 14/255 level, or 44/255 when the LED is the default light. Guessing there would invent behaviour, so I leave those cases out. I also keep the new test free of the drawer and of settings, so launch with default preferences is all it needs.

The new test goes at the end of the file, after the pause test, so it does not sit between the existing key tests and the ones they already neighbour. The pause test's tail is unchanged. I anchor on it only because its wake-lock line followed by the 14/255 assertLevel appears only once.

@@ -93,6 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a key down once and returns whether the activity consumed it. */
+	static boolean press(FlashLighter a, int keyCode) {
+		return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	static void assertLevel(Activity a, String bulb, float brightness) {
 		assertEquals(bulb, image(a, R.id.screenlight_img_bullball));
 		// The tolerance absorbs float rounding in values such as 44 / 255f.
@@ -153,16 +158,20 @@
 	public void volumeKeysStepTheLevelAndStopAtTheEnds() {
 		FlashLighter a = launch().get();
 		int down = KeyEvent.KEYCODE_VOLUME_DOWN, up = KeyEvent.KEYCODE_VOLUME_UP;
-		// Three presses down from full end at off. The last press is still consumed (true), so
-		// pressing past an end keeps the level and returns true; up stops at full the same way.
-		assertTrue(a.onKeyDown(down, new KeyEvent(KeyEvent.ACTION_DOWN, down)));
-		assertLevel(a, "light_half", 140 / 255f);
-		a.onKeyDown(down, new KeyEvent(KeyEvent.ACTION_DOWN, down));
-		assertTrue(a.onKeyDown(down, new KeyEvent(KeyEvent.ACTION_DOWN, down)));
-		assertLevel(a, "light_off", 44 / 255f);
-		a.onKeyDown(up, new KeyEvent(KeyEvent.ACTION_DOWN, up));
-		a.onKeyDown(up, new KeyEvent(KeyEvent.ACTION_DOWN, up));
-		assertTrue(a.onKeyDown(up, new KeyEvent(KeyEvent.ACTION_DOWN, up)));
+		// Each press moves one level, from full through half to off. Every press is consumed
+		// (true), including the one past an end, which keeps the level; up stops at full the same
+		// way.
+		assertTrue(press(a, down));
+		assertLevel(a, "light_half", 140 / 255f);
+		assertTrue(press(a, down));
+		assertLevel(a, "light_off", 44 / 255f);
+		assertTrue(press(a, down));
+		assertLevel(a, "light_off", 44 / 255f);
+		assertTrue(press(a, up));
+		assertLevel(a, "light_half", 140 / 255f);
+		assertTrue(press(a, up));
+		assertLevel(a, "light_on", 1f);
+		assertTrue(press(a, up));
 		assertLevel(a, "light_on", 1f);
 	}
 
@@ -176,9 +185,12 @@
 		// change at its next key press.
 		s.findViewById(R.id.setting_chb_voiceControled).performClick();
 
-		int down = KeyEvent.KEYCODE_VOLUME_DOWN;
-		// The key is not consumed, so the system gets it, and the level stays at full.
-		assertFalse(a.onKeyDown(down, new KeyEvent(KeyEvent.ACTION_DOWN, down)));
+		int down = KeyEvent.KEYCODE_VOLUME_DOWN, up = KeyEvent.KEYCODE_VOLUME_UP;
+		// Neither key is consumed, so the system gets both, and the level stays at full after
+		// each.
+		assertFalse(press(a, down));
+		assertLevel(a, "light_on", 1f);
+		assertFalse(press(a, up));
 		assertLevel(a, "light_on", 1f);
 	}
 
@@ -242,4 +254,23 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertLevel(a, "light_off", 14 / 255f);
 	}
+
+	@Test
+	public void theVolumeKeysAndTheBulbShareOneLevel() {
+		FlashLighter a = launch().get();
+		View bulb = a.findViewById(R.id.screenlight_img_bullball);
+		int down = KeyEvent.KEYCODE_VOLUME_DOWN, up = KeyEvent.KEYCODE_VOLUME_UP;
+		// A tap from full gives light_off, so a press up steps from off to light_half rather than
+		// staying at full.
+		tap(bulb);
+		assertTrue(press(a, up));
+		assertLevel(a, "light_half", 140 / 255f);
+		// The next tap goes on from the level the key left: light_half taps to light_on.
+		tap(bulb);
+		assertLevel(a, "light_on", 1f);
+		// A tap to light_off puts the keys at their lower end, so a press down keeps the level.
+		tap(bulb);
+		assertTrue(press(a, down));
+		assertLevel(a, "light_off", 44 / 255f);
+	}
 }
